An observer that switches from its first item to another Observable has no answer for an upstream that fails: the error always goes straight downstream. Callers building the downstream-first kind should be able to pass, as an optional third constructor argument, a function from the upstream error to a replacement Observable, subscribed the way a mapped item is. Returning null declines and delivers the original error. If the function throws, that failure is delivered with the original attached as suppressed. Failures after an item has arrived are not covered. Existing two-argument construction must behave as it does now.

In kind 0 the observer does its real work in onNext. It wins the done flag, creates an InnerObserver, stores it in other, wraps it with downstream in a ForwardingObserver, runs the parent's mapper on the item and subscribes the forwarding observer to the result. The error side of the same kind is one step: win done, then call downstream.onError(e). So the class knows how to move downstream onto another source, but only an item can trigger that.

That is the gap. If a caller wants a second source when the first one fails, this observer cannot help, although everything needed for the switch is already here. The parent's argument holds a function that takes an item, so it cannot double as an error function, and nothing else in the constructor arguments carries one. The need is for an optional piece of input plus a second way into the existing switch.

Take an upstream that fails with IllegalStateException("a"). Under the present lines, done goes from false to true and downstream receives that exception, whatever the caller would have preferred. With an error function that returns an Observable called backup, the new lines win done in the same way, store a fresh InnerObserver in other, and subscribe a ForwardingObserver to backup. Downstream is not handed "a" by this class at all.

The other outcomes follow from the same example. If the function returns null for "a", downstream should get "a" itself, because null is the natural way for a caller to say that this error is not one it handles. If the function throws IllegalArgumentException("b"), the newer failure is the one to report, but losing "a" would hide the root cause, so "b" goes out with "a" in its suppressed list.

I take the function through a constructor rather than through the parent. ObservableChain calls this class with two arguments in both orders, and the order picks the kind. A separate three-argument constructor, downstream first, leaves both of those calls resolving exactly as they do today and keeps the order convention readable. The two existing constructors simply hand null to the private one, and that null means the old behaviour.

There is no counterpart for the parent-first order. In that kind the parent's argument serves as a Scheduler and the observer has no mapping step, so a switch there would be a new behaviour and not an extension of one. Because only the downstream-first constructor accepts the function, a kind 1 observer can never hold one, and I need no check or exception for a meaningless combination.

The switch itself should exist once. Copying the body of onNext into onError would duplicate the order of storing the inner observer, wrapping it and checking inner.done twice, and that order is the delicate part. I move it into a private switchTo that takes a lambda producing the Observable. onNext passes the parent's mapper applied to the item, and onError passes the error function applied to e.

What the lambda contains matters for the item path. Today the cast of parent.argument, the mapper call and the cast of its result all sit inside runCatching, so a wrong argument type or a null result from the item mapper becomes an onError through the forwarding observer. I keep all three inside the lambda, which switchTo invokes within its own runCatching, so those failures still travel the same route. The subscribe call stays outside the catch, in onSuccess, as it is now.

For null from the error function, the lambda rethrows e. That lands in the failure branch with the very same exception, which is why switchTo compares identities before attaching anything: addSuppressed refuses a throwable that is asked to suppress itself. The same comparison covers a function that deliberately rethrows what it was given. The item path passes null as the cause, so nothing is ever attached to an item mapper's failure.

The error function must not be consulted twice. done is already true once the switch begins, and the ForwardingObserver receives only the inner observer, downstream and a flag, so a failure of the replacement source probably goes directly downstream and has no reference back to this observer's onError. Likewise, an item mapper that throws after an item has arrived is not an upstream failure, and its error keeps going through the forwarding observer.

Disposal needs little. The replacement's InnerObserver sits in the same other slot that an item's inner observer uses, and dispose is documented as releasing what that slot holds. The checks of inner.done before and after the function runs apply unchanged, so a dispose that reaches the inner observer while the function is working prevents both the subscribe and the error. The comment in dispose speaks only of a first item, so it has to mention errors too.

One narrow window stays as it is. Between winning done and storing the inner observer, a concurrent dispose could empty the slot before anything is in it, and the inner observer stored afterwards would not be released by that call. That is true of the item path now and will be equally true of the error path. I leave it alone, because closing it changes the existing path and deserves its own consideration.

Without an error function, onError still calls downstream.onError(e) directly, creating no inner observer and leaving other untouched. I prefer that explicit branch to routing everything through switchTo with a lambda that always throws, because the forwarding observer would then sit between an ordinary error and downstream for callers who never asked for it. It also makes the unchanged default obvious to whoever reads the method next.

Tests should pin the four error outcomes: no function delivers "a" directly; a function returning an Observable subscribes to it and never delivers "a"; a null result delivers the same "a" instance with nothing suppressed; a throwing function delivers "b" with "a" suppressed. I would add one where the function disposes the observer before returning, expecting neither a subscribe nor an error, and one where an item arrives first, expecting a later upstream error to leave the function uncalled. An item mapper that throws should also still deliver its own exception.

@@ -2,6 +2,8 @@
  * Observes a single-item upstream for ObservableChain in one of two modes, fixed by constructor
  * argument order. Kind 0 (downstream first) takes the first item, maps it through the parent's
  * mapper into another Observable, and subscribes a ForwardingObserver over an InnerObserver to it.
+ * Given an error mapper, kind 0 switches on an upstream error in the same way; without one the
+ * error goes straight downstream.
  * Kind 1 (parent first) schedules a DispatchLambda on the parent's Scheduler when subscribed, and
  * cancels that work when the first item or error arrives. Both kinds share done, which lets only
  * one signal through, plus two disposable slots that dispose and a late onSubscribe release.
@@ -16,7 +18,12 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
-class SwitchObserver private constructor(val kind: Int, val downstream: EventSink, val parent: ObservableChain) : EventSink, Disposable {
+class SwitchObserver private constructor(
+    val kind: Int,
+    val downstream: EventSink,
+    val parent: ObservableChain,
+    val errorMapper: ((Throwable) -> Observable?)?
+) : EventSink, Disposable {
     /**
      * Set by the first onNext, onError or dispose; every signal after that is dropped.
      */
@@ -29,34 +36,28 @@
     val pending: AtomicReference<Disposable?>
         get() = other
 
-    constructor(downstream: EventSink, parent: ObservableChain) : this(0, downstream, parent)
-    constructor(parent: ObservableChain, downstream: EventSink) : this(1, downstream, parent)
+    constructor(downstream: EventSink, parent: ObservableChain) : this(0, downstream, parent, null)
+    constructor(parent: ObservableChain, downstream: EventSink) : this(1, downstream, parent, null)
+
+    /**
+     * Kind 0 with a replacement for a failed upstream. errorMapper gets the upstream error and
+     * returns the Observable to switch to, or null to let the error through. It is not asked about
+     * errors that come after the first item, nor about those of the replacement itself.
+     */
+    constructor(
+        downstream: EventSink,
+        parent: ObservableChain,
+        errorMapper: (Throwable) -> Observable?
+    ) : this(0, downstream, parent, errorMapper)
 
     override fun onNext(o: Any?) {
         when (kind) {
             0 -> {
                 if (done.compareAndSet(false, true)) {
-                    // The inner observer is stored in other before anything is subscribed, so
-                    // dispose can reach it at any point.
-                    val inner = InnerObserver(parent)
-                    other.set(inner)
-                    val forwarding = ForwardingObserver(inner, downstream, false)
-                    // inner.done is checked before mapping and again after it, so a dispose in
-                    // between stops the subscribe or the error.
-                    if (!inner.done.get()) {
-                        runCatching {
-                            @Suppress("UNCHECKED_CAST")
-                            val mapper = parent.argument as (Any?) -> Any?
-                            mapper(o) as Observable
-                        }.onSuccess {
-                            if (!inner.done.get()) {
-                                it.subscribe(forwarding)
-                            }
-                        }.onFailure {
-                            if (!inner.done.get()) {
-                                forwarding.onError(it)
-                            }
-                        }
+                    switchTo(null) {
+                        @Suppress("UNCHECKED_CAST")
+                        val mapper = parent.argument as (Any?) -> Any?
+                        mapper(o) as Observable
                     }
                 }
             }
@@ -66,6 +67,37 @@
                     val previous = other.getAndSet(null)
                     previous?.dispose()
                     downstream.onNext(o)
+                }
+            }
+        }
+    }
+
+    /**
+     * Subscribes downstream to the Observable that source returns. cause is the upstream error
+     * being replaced, or null when the switch is made for an item.
+     */
+    private fun switchTo(cause: Throwable?, source: () -> Observable) {
+        // The inner observer is stored in other before anything is subscribed, so dispose can
+        // reach it from then on.
+        val inner = InnerObserver(parent)
+        other.set(inner)
+        val forwarding = ForwardingObserver(inner, downstream, false)
+        // inner.done is checked before mapping and again after it, so a dispose in between stops
+        // the subscribe or the error.
+        if (!inner.done.get()) {
+            runCatching {
+                source()
+            }.onSuccess {
+                if (!inner.done.get()) {
+                    it.subscribe(forwarding)
+                }
+            }.onFailure {
+                if (!inner.done.get()) {
+                    // A throwable cannot suppress itself, so a rethrown cause goes out as it is.
+                    if (cause != null && it !== cause) {
+                        it.addSuppressed(cause)
+                    }
+                    forwarding.onError(it)
                 }
             }
         }
@@ -115,7 +147,13 @@
         when (kind) {
             0 -> {
                 if (done.compareAndSet(false, true)) {
-                    downstream.onError(e)
+                    val mapper = errorMapper
+                    if (mapper == null) {
+                        downstream.onError(e)
+                    } else {
+                        // A null result declines the switch, and e itself is delivered.
+                        switchTo(e) { mapper(e) ?: throw e }
+                    }
                 }
             }
             else -> {
@@ -130,8 +168,8 @@
     }
 
     override fun dispose() {
-        // Dispose also ends an observer that has its first item: it releases the upstream
-        // disposable and the one held in other, each at most once.
+        // Dispose also ends an observer that has its first item or has switched on an error: it
+        // releases the upstream disposable and the one held in other, each at most once.
         done.set(true)
         val current = upstream.getAndSet(null)
         current?.dispose()
